The manage-profile row picks its behaviour from which constructor is called, and the two constructors differ only in parameter order. Passing the item first gives the kids-and-edit buttons; passing the view model first gives the single effect button. The state holders also land in different fields depending on which order is used. A caller can get the wrong row just by reordering arguments, and a reader cannot tell which row a call site builds. We want each row built by name, both taking the same parameters in the same order. Existing constructor calls must keep behaving exactly as today.

Today the class has two public constructors. Each fixes `variant` to a literal and copies its five arguments into the other five fields. The first takes (ProfileAction2, b0_2, b0_2, HomeViewModel, b0_2) and sets `variant = 0`. The second takes (HomeViewModel, ProfileAction2, b0_2, b0_2, b0_2) and sets `variant = 1`. The javadoc on the second constructor admits the problem: callers choose the behaviour by the parameter order they use. Nothing at a call site says "manage row" or "effect row". The only clue is whether the view model comes first or fourth.

Several things are wrong with that beyond readability. The three `N.b0_2` arguments share one type, so the compiler cannot catch them being swapped. The first constructor has the view model between the second state and the third, so a call that looks natural can still compile with the holders in the wrong fields. In `f`, the dispatch is `switch (this.variant)` with `case 0:` and a bare `default:`. The meaning of 0 and of "anything else" is recorded only in the file header.

I want two named ways to build the row: one for the manage variant and one for the effect variant. Both take (itemHolder, viewModel, kidsState, selectedState, toggleState) in that order, matching the field names. The parameter list then means the same thing for both rows, and the method name alone selects the behaviour. I also want the two variant numbers named, so that `f` reads `case VARIANT_MANAGE:` and `case VARIANT_EFFECT:` rather than a literal and a fall-through default. `variant` is already a public final field. Public constants let anything that inspects it compare against a name instead of 0 or 1.

The public constructors must stay. Other code in the program probably builds this class through them, and removing or reordering them would break those calls. I keep both signatures exactly. Instead of each repeating six field assignments, both delegate to one private constructor that takes the variant explicitly, followed by (HomeViewModel, ProfileAction2, b0_2, b0_2, b0_2). That private constructor has six parameters against the public ones' five, so overload resolution cannot confuse it with either. The factories call the same private constructor, so field wiring lives in one place and cannot drift between the entry points.

I considered two alternatives. One is to move the two branches of `f` into separate private methods per variant. That would re-indent roughly fifty lines of composer calls without changing a single group id or key, and the risk of unbalancing a `T(...)`/`p(false)` pair is not worth it. The other is to replace the int with an enum. That would change the type of the public `variant` field, which other code may read. Named int constants keep the field's type and values untouched.

Mapping the old constructors onto the private one needs care, because the first constructor's arguments do not arrive in field order. It assigns `kidsState = mutableState`, `selectedState = mutableState2`, `viewModel = homeViewModel` and `toggleState = mutableState3`. So it must delegate as `this(VARIANT_MANAGE, homeViewModel, profileAction2, mutableState, mutableState2, mutableState3)`. The second constructor's arguments are already in the private constructor's order, so it delegates as `this(VARIANT_EFFECT, homeViewModel, profileAction2, mutableState, mutableState2, mutableState3)`.

Take an item p, a view model vm and holders a, b and c. Today `new ProfileRowContent(p, a, b, vm, c)` yields variant 0 with kidsState a, selectedState b and toggleState c. After the change the same call yields the same field values through delegation. The new manage factory called as (p, vm, a, b, c) yields the same object state. Today `new ProfileRowContent(vm, p, a, b, c)` yields variant 1 with kidsState a, selectedState b and toggleState c, which is what EffectAction variant 9 receives in that order. The effect factory called as (p, vm, a, b, c) yields the same. The two factories differ only in name, which is the point.

In `f`, `case 0:` becomes `case VARIANT_MANAGE:` and `default:` becomes `case VARIANT_EFFECT:`. Since the constants are 0 and 1, the same code runs for every object the constructors can produce. I add a `default` that throws `IllegalStateException` naming the variant. That is needed once the second branch is an explicit case: without it the switch could complete normally and the method would need a trailing return. It is also unreachable, because `variant` is final and only the private constructor assigns it, always from one of the two constants. The group ids, the `composer.f`/`composer.h` change checks, the cached actions and the `lambda16`, `lambda17` and `lambda21` contents are untouched. Recomposition behaves exactly as before.

Comments have to follow the code. The file header currently says "Variant 0, from the first constructor" and "The two constructors differ only in parameter order and the fixed variant". I rewrite it to describe the manage and effect variants, and to say that the named factories are the way to build them while the constructors remain for existing callers. The constructor javadocs become short notes stating which factory call each one equals. The first javadoc keeps its description of what kidsState, toggleState and selectedState do for the kids buttons, since that is still true. The same description goes on the manage factory, where new callers will look.

Some existing comments I deliberately leave alone. The inline remarks inside the branches about ProfileSelectAction variants 0 and 1, NavigateAction variant 0 and EffectAction variant 9 refer to other classes' variant numbers, not this one's. They stay accurate. The remark that the EffectAction is remembered only against the view model and itemHolder also stays accurate. This change does not alter what the composer compares, and it should not.

A test should pin down three things. First, each public constructor produces the same `variant`, `itemHolder`, `viewModel`, `kidsState`, `selectedState` and `toggleState` as before, using distinct holder instances so a swap would be caught. Second, each factory called with (p, vm, a, b, c) produces an object field-for-field equal to the matching constructor call with that constructor's own argument order. Third, `VARIANT_MANAGE` and `VARIANT_EFFECT` equal 0 and 1, so nothing that compares `variant` against the old literals changes meaning.

@@ -1,9 +1,10 @@
 /*
- * Action-row content for the manage-profile dialog. Variant 0, from the first constructor, shows
- * two extra buttons only for a kids profile, each with a cached ProfileSelectAction, followed by a
- * button whose cached NavigateAction stores an EditProfile. Variant 1, from the second
- * constructor, shows one button driven by a cached EffectAction over the view model, itemHolder
- * and all three states. The two constructors differ only in parameter order and the fixed variant.
+ * Action-row content for the manage-profile dialog. The manage variant shows two extra buttons
+ * only for a kids profile, each with a cached ProfileSelectAction, followed by a button whose
+ * cached NavigateAction stores an EditProfile. The effect variant shows one button driven by a
+ * cached EffectAction over the view model, itemHolder and all three states. Both variants are
+ * built through named factories that take the same parameters in the same order. The two public
+ * constructors remain for existing callers and map onto these variants by their parameter order.
  */
 package app.home;
 
@@ -15,31 +16,53 @@
     public final app.home.HomeViewModel viewModel;
     public final app.home.ProfileAction2 itemHolder;
 
+    /** Variant that shows the kids buttons, when present, and the edit-profile button. */
+    public static final int VARIANT_MANAGE = 0;
+
+    /** Variant that shows the single button driven by an EffectAction. */
+    public static final int VARIANT_EFFECT = 1;
+
     /**
-     * In the variant 0 constructor, kidsState and toggleState are the holders that the kids
-     * buttons fill with the profile. selectedState is the holder they clear and the one
-     * NavigateAction writes.
+     * Builds the manage row. kidsState and toggleState are the holders that the kids buttons fill
+     * with the profile. selectedState is the holder they clear and the one NavigateAction writes.
      */
-    public ProfileRowContent(app.home.ProfileAction2 profileAction2, N.b0_2 mutableState, N.b0_2 mutableState2, app.home.HomeViewModel homeViewModel, N.b0_2 mutableState3) {
-        this.variant = 0;
-        this.itemHolder = profileAction2;
-        this.kidsState = mutableState;
-        this.selectedState = mutableState2;
-        this.viewModel = homeViewModel;
-        this.toggleState = mutableState3;
+    public static ProfileRowContent forManage(app.home.ProfileAction2 itemHolder, app.home.HomeViewModel viewModel, N.b0_2 kidsState, N.b0_2 selectedState, N.b0_2 toggleState) {
+        return new ProfileRowContent(VARIANT_MANAGE, viewModel, itemHolder, kidsState, selectedState, toggleState);
     }
 
     /**
-     * Because the variant is fixed per constructor, callers choose the behaviour by the parameter
-     * order they use.
+     * Builds the effect row. Its EffectAction receives the view model, itemHolder and the three
+     * states in the order given here.
      */
-    public ProfileRowContent(app.home.HomeViewModel homeViewModel, app.home.ProfileAction2 profileAction2, N.b0_2 mutableState, N.b0_2 mutableState2, N.b0_2 mutableState3) {
-        this.variant = 1;
+    public static ProfileRowContent forEffect(app.home.ProfileAction2 itemHolder, app.home.HomeViewModel viewModel, N.b0_2 kidsState, N.b0_2 selectedState, N.b0_2 toggleState) {
+        return new ProfileRowContent(VARIANT_EFFECT, viewModel, itemHolder, kidsState, selectedState, toggleState);
+    }
+
+    private ProfileRowContent(int variant, app.home.HomeViewModel homeViewModel, app.home.ProfileAction2 profileAction2, N.b0_2 mutableState, N.b0_2 mutableState2, N.b0_2 mutableState3) {
+        this.variant = variant;
         this.viewModel = homeViewModel;
         this.itemHolder = profileAction2;
         this.kidsState = mutableState;
         this.selectedState = mutableState2;
         this.toggleState = mutableState3;
+    }
+
+    /**
+     * Equivalent to forManage(profileAction2, homeViewModel, mutableState, mutableState2,
+     * mutableState3). kidsState and toggleState are the holders that the kids buttons fill with
+     * the profile. selectedState is the holder they clear and the one NavigateAction writes.
+     */
+    public ProfileRowContent(app.home.ProfileAction2 profileAction2, N.b0_2 mutableState, N.b0_2 mutableState2, app.home.HomeViewModel homeViewModel, N.b0_2 mutableState3) {
+        this(VARIANT_MANAGE, homeViewModel, profileAction2, mutableState, mutableState2, mutableState3);
+    }
+
+    /**
+     * Equivalent to forEffect(profileAction2, homeViewModel, mutableState, mutableState2,
+     * mutableState3). Kept so that existing callers that pick the effect row by this parameter
+     * order still get it; new code should use the named factories.
+     */
+    public ProfileRowContent(app.home.HomeViewModel homeViewModel, app.home.ProfileAction2 profileAction2, N.b0_2 mutableState, N.b0_2 mutableState2, N.b0_2 mutableState3) {
+        this(VARIANT_EFFECT, homeViewModel, profileAction2, mutableState, mutableState2, mutableState3);
     }
 
     @Override
@@ -49,7 +72,7 @@
         K4.A_2 unit = K4.A_2.a;
         N.V_2 composerCompanion = N.l_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MANAGE:
                 if ((flags & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
@@ -102,7 +125,7 @@
                     K.L0_2.h((X4.a_2) object, null, false, null, null, null, null, null, null, app.home.ComposableSingletons.lambda17, composer, 805306368, 510);
                 }
                 return unit;
-            default:
+            case VARIANT_EFFECT:
                 if ((flags & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
@@ -122,6 +145,8 @@
                     K.L0_2.h((X4.a_2) remembered3, null, false, null, null, null, null, null, null, app.home.ComposableSingletons.lambda21, composer, 805306368, 510);
                 }
                 return unit;
+            default:
+                throw new java.lang.IllegalStateException("Unknown ProfileRowContent variant " + this.variant);
         }
     }
 }
